The radar display never says which product is on screen. After flipping with the selector arrows, the only cue that REF, SRM or VIL is showing is the colour scale, which is easy to misread, especially while frames are still loading and the panel is plain black. The display should name the current radar type in a corner of the panel, both over a loaded frame and on the empty screen. The label should be switchable off, and code holding the panel should be able to ask which type is current, by number and by name.

The panel keeps three parallel lists in `radars`, indexed 0 for REF, 1 for SRM and 2 for VIL. `curRadar` selects which list `paint` draws from. `flipRadarUp`, `flipRadarDown` and `setRadarType` change that index, and the rest of the program calls all three. Nothing the panel draws names the type. `paint` draws the frame image, the colour scale for `curRadar`, a black strip holding the two selector arrows, and the time stamp with a "Z" after it. When the current type has fewer than `minFrames` frames, it fills a 720 by 520 black rectangle and returns. The user therefore has to recognise the product from the colour bar, and on the empty screen there is no cue at all.

Take an example. The type is 0 with a frame stamped "1230", and the user flips down once. Today the screen shows the SRM image, the SRM scale, the arrows and "1230Z", with no text saying SRM. After the change the same screen also shows "SRM" in white on a small black box in the upper left corner. The second example has no frames loaded and type 0. Today the user sees a fully black panel. Afterwards the panel is still black but carries "REF" in that corner, so the selection is visible before any image arrives.

I first considered putting the name into the existing header strip. That strip runs 80 pixels wide from x 626. The arrows sit at 620 and 690, and the time stamp starts at 640 in a 16 point bold font, so nothing more fits between the arrows. Widening the strip would cover more of the colour scale, which begins at y 21. The upper left corner is free of all the other overlays. A black box 50 by 20 with the text baseline at y 15 matches the strip's height and text baseline, so the two overlays look alike.

The names go in a static array `radarNames` with the same 0, 1, 2 order as `radars`, `numFrames` and `colorLabels`. The name is then simply `radarNames[curRadar]`, in step with how the other per-type arrays are read. A switch would spread the mapping into a second place that could drift from the order stated in the comments on `setRadarType` and the flip methods.

The label has to appear on two paths through `paint`: the early return for too few frames and the normal end of the method. I am putting the drawing into one private helper, `paintTypeName`, so both paths share it and the box size and font are stated once. On the normal path I call it after the time stamp. It paints last there, on top of whatever the frame image has in that corner, the same way the header strip covers the frame and scale. On the empty path I call it after the black fill and before the return.

Some users will want an unobstructed image, for example when the corner of the radar picture matters. A boolean `showTypeName` defaults to true and is changed through `setShowTypeName` and read through `getShowTypeName`. The helper returns at once when it is false. With the flag off, both paths of `paint` behave exactly as they do today.

For code holding the panel, I am adding `getRadarType`, which returns `curRadar`, and `getRadarTypeName`, which returns the matching entry of `radarNames`. The scenario code drives the type through `setRadarType(0)`, `setRadarType(1)`, `setRadarType(2)` and the flip calls. It probably keeps its own idea of the current type, and these getters let it read the panel's state instead of mirroring it. Both are synchronized like the other accessors. No existing method changes its signature or result, so every current call still compiles and behaves the same.

For edge cases, `setRadarType` accepts any int. An out-of-range value already breaks `paint`, because `numFrames[curRadar]` is read in the first test. The label adds no new failure there, since the helper runs only after that test. `getRadarTypeName` would throw ArrayIndexOutOfBoundsException for such a value, just as any other per-type lookup does, and that stays consistent. The flip methods keep `curRadar` in 0 to 2, so the normal cycle REF, SRM, VIL always yields a name. Like the rest of `paint`, the helper reads `curRadar` without locking. That matches the existing style and the worst case is one frame drawn with the old name.

Two comments become incomplete and need updating: the class description, which lists what is painted, and the javadoc of `paint`, which lists the items drawn. Both should mention the type name and that it can be turned off. The Font and Rectangle2D imports already exist, so no new imports are needed.

A test can paint the panel into a BufferedImage at 720 by 520 in both situations. With no frames and the label on, the pixels inside the 50 by 20 box should include white text. With the label off, that area should be uniformly black, as today. Flipping down from 0 twice and then once more should give `getRadarTypeName` values of "SRM", "VIL" and then "REF", with `getRadarType` returning 1, 2 and 0.

@@ -10,7 +10,8 @@
 
 /**
  * Radar class holds the REF, SRM and VIL radar image sequences,
- * each image tagged with its time stamp, and paints the current frame.
+ * each image tagged with its time stamp, and paints the current frame
+ * together with the name of the radar type being shown.
  *
  */
 
@@ -37,6 +38,10 @@
     private int[] numFrames = {0,0,0};                 // 0=REF, 1=SRM, 2=VIL
     private Image[] colorLabels = {null,null,null};
     private Image[] arrows = {null, null, null};
+
+    /** Names of the radar types, indexed like radars: 0=REF, 1=SRM, 2=VIL. */
+    private static final String[] radarNames = {"REF", "SRM", "VIL"};
+    private boolean showTypeName = true;   // paint the current type name in the upper left corner
 
     
     /**
@@ -179,6 +184,22 @@
 	 * @param n  The radar code to be set.
 	 */
     public synchronized void setRadarType( int n )  {  curRadar = n; }
+
+    /** @return The current radar type, 0=REF, 1=SRM, 2=VIL. */
+    public synchronized int getRadarType() { return curRadar; }
+
+    /** @return The name of the current radar type, REF, SRM or VIL. */
+    public synchronized String getRadarTypeName() { return radarNames[curRadar]; }
+
+    /**
+     * Turns the radar type name drawn in the upper left corner of the display on or off.
+     * 
+     * @param b  true to show the name, false to hide it.
+     */
+    public synchronized void setShowTypeName( boolean b ) { showTypeName = b; }
+
+    /** @return true when the radar type name is painted. */
+    public synchronized boolean getShowTypeName() { return showTypeName; }
 	
 	/**
 	 *  This method flips the radar type display down... 
@@ -218,8 +239,26 @@
 	
    
     /**
+     * Draws the name of the current radar type on a black box in the upper left corner,
+     * unless the name has been turned off.
+     * 
+     * @param g2 The graphics rendering context.
+     */
+    private void paintTypeName(Graphics2D g2)
+    {
+    	if ( !showTypeName ) return;
+    	g2.setColor(Color.black);
+    	g2.fill( new Rectangle2D.Float(0, 0, 50, 20) );
+    	g2.setFont(new Font("Serif", Font.BOLD, 16));
+    	g2.setColor(Color.white);
+    	g2.drawString( radarNames[curRadar], 6, 15 );
+    }
+
+    /**
      * Draws the current radar frame with its color scale,
-     * the radar type selector arrows and the frame time stamp.
+     * the radar type selector arrows, the frame time stamp
+     * and, unless turned off, the radar type name. With too few
+     * frames only a black screen and the type name are drawn.
      * 
      * @param g The graphics rendering context.
      */     
@@ -232,6 +271,7 @@
 		{
 			g2.setColor(Color.black);
 			g2.fill( new Rectangle2D.Float( 0, 0, 720, 520));
+			paintTypeName(g2);
 			return;
 		}
 		
@@ -266,6 +306,9 @@
 			g2.setColor(Color.white);
 			g2.drawString( tmval+"Z", 640, 15 );
 		}
+
+		// show the radar type name
+		paintTypeName(g2);
 	}  // ends paint
 
 
